On the profile edit page, the back button in the top bar leaves at once, even when the user has just picked a new avatar. The page already shows that picture as if it were theirs, so one stray tap loses the choice without a word.

When a newly picked avatar is held, that button should first ask whether to leave. Declining keeps the user on the page with the picture intact; confirming leaves as today. With no new picture, back should stay immediate. Nickname edits and the system back gesture are out of scope here.

The back action on the edit page is a single object, a NavigationLambda built from navController with the selector 29. It is cached, cast to wo.a_2 under the name onBack, and handed straight to the button in the bar. Nothing between the cast and the button looks at what the user has done on the page, so every tap leads to the same navigation.

The page does know that something is pending. Further down, where the avatar image is chosen, it reads model.avatarUri and prefers that value over the String in model.avatarUrl. The comment there calls it a freshly picked image. So one and the same function shows the new picture and, a little earlier, wires a back button that ignores it. That mismatch is the gap I want to close.

A non-null avatarUri is the signal I use. It is precisely the condition under which the user sees a picture other than the stored one, so the question appears exactly when there is something visible to lose. The model probably keeps that value until the user saves. I infer this from the Uri being kept apart from the stored String, and it is worth confirming in the model.

I considered covering nickname edits too. That needs the stored nickname to compare against, and the page only gets the current text from the model. Remembering the first value seen would be a guess, because the name is probably loaded after the first pass, and the baseline could then be an empty text or a half-typed one. A question that sometimes appears for no reason is worse than none, so I keep to the avatar, where null versus non-null is unambiguous.

Another route is to put the check inside the navigation object itself. I reject that: NavigationLambda takes a controller and a number, knows nothing of this page's model, and other places probably build it too. Choosing between two ready-made actions on the page keeps the decision beside the data it depends on and leaves the existing back action exactly as it is, merely renamed locally to leavePage.

The page therefore needs a Boolean state for whether the question is open, an action that opens it, and the choice. The state starts as false and stays in its slot. The opening action is a BooleanStateSetter with 17, and the one that closes the dialog uses 16. I take these as the raising and lowering selectors, the same pair the logout question on the profile page probably relies on, and I check that against the setter before trusting it.

Take a user who opens the page and touches nothing, so avatarUri is null. Under the present lines onBack is the NavigationLambda and the tap leaves. Under the new lines pickedAvatar is null, the conditional yields leavePage, which is that same object, and the tap leaves without a question. Nothing changes for the common case.

Now take a user who picked a picture, so avatarUri holds a Uri while avatarUrl still holds the stored String. Today onBack is still the NavigationLambda, and one tap drops the Uri's picture. With the change onBack is the opening action, the state turns true, and the dialog is emitted on the next pass. Staying sets the state back to false and never touches avatarUri, so the avatar box goes on showing the Uri. Confirming runs leavePage, the very action the button runs today.

The order of slots matters in this style of code. I cache the state and the opening action on every pass, whether or not a picture is held, and only then pick one. If the opening action were cached only while avatarUri is non-null, the slots after it would shift at the moment a picture is chosen. The dialog itself, which does come and go, sits inside a keyed group, and the closed case opens an empty group of its own so the structure stays balanced.

Reading avatarUri early means the later read is redundant, and it would also declare the name pickedAvatar twice in one scope. I drop the second read and let the image selection use the first. Both uses belong to the same pass, so the button and the picture cannot disagree about whether something is pending. The fallback to avatarUrl is untouched.

I emit the dialog after the page column is closed, so the column never has to treat it as a child, however the dialog is built. The dialog goes into a small private helper, which keeps the long page function readable. That helper stores nothing in a scope's d field, because it runs as part of the page's own pass. The file's opening comment says each function ends by doing so, which would stop being true, so I narrow it to the public functions and mention the new question there.

Callers need no change. The route code opens this page with a controller, a null model, a composer and 0, and the signature stays as it is. The RestartLambda stored at the end also keeps its arguments, since the new state lives in the page's slots and is not passed in. If the page is rebuilt from scratch while the question is open, the question simply closes; as long as the model survives with its avatarUri, the next tap on back asks again.

Two limits deserve honesty. The system back gesture does not go through onBack, so it probably still leaves directly, and the task leaves that out. Also, confirming only navigates and does not lower the state, so the dialog goes away with the page. If showConfirmDialog stays up during an exit transition, a quick second tap on confirm might navigate twice. I check that by hand, though the bar button could already be tapped twice in the same way.

Tests should pin down the choice and its outcomes. With avatarUri null, back navigates once and no dialog appears. With a Uri set, back does not navigate and the dialog appears; declining closes it and leaves avatarUri as it was, and confirming navigates once. One more case is worth having: cancelling the picture picker should leave avatarUri null, so back stays immediate. That last one rests on the picker callback, which I expect to ignore a cancelled pick but still want covered.

@@ -5,8 +5,9 @@
  * unless the caller's bit says the passed one may be reused, then reads that model's state. It
  * then opens and closes nested layout nodes in a fixed order. Callbacks, launchers and dialog
  * state are cached through composer.P() and n0, and are rebuilt only when an object they capture
- * changes. Each function ends by storing an object that captures its arguments in the d field of
- * the scope from composer.t().
+ * changes. The edit page asks before its back button drops a newly picked avatar; the private
+ * helper for that question only opens a keyed group. Every public function ends by storing an
+ * object that captures its arguments in the d field of the scope from composer.t().
  */
 package app.profile;
 
@@ -118,7 +119,8 @@
     /**
      * navController serves both the back action and the task built from state. The viewModel
      * parameter is used only when bit 0 of changed is set and composer.B() is false; otherwise a
-     * fresh lookup replaces it.
+     * fresh lookup replaces it. While the model holds a newly picked avatar, the back button in the
+     * bar opens a confirm dialog instead of leaving at once; without one it leaves immediately.
      */
     public static final void EditProfileScreen(b0_2 navController, EditProfileViewModel viewModel, t_2 composer, int changed) {
         s1.h_2 titleAlignment = s1.c_2.e;
@@ -220,7 +222,26 @@
                 backAction = new NavigationLambda(navController, 29);
                 composer.n0(backAction);
             }
-            wo.a_2 onBack = (wo.a_2) backAction;
+            wo.a_2 leavePage = (wo.a_2) backAction;
+            // Visibility of the leave question: a Boolean state created with false on the first
+            // pass and then kept in the slot.
+            Object leaveState = composer.P();
+            if (leaveState == empty) {
+                leaveState = e1.v_2.B(Boolean.FALSE);
+                composer.n0(leaveState);
+            }
+            c1_2 showLeaveDialog = (c1_2) leaveState;
+            // The action that opens the question captures only the cached state, so it is built
+            // once. It is cached on every pass, picked avatar or not, to keep the slot order fixed.
+            Object askAction = composer.P();
+            if (askAction == empty) {
+                askAction = new BooleanStateSetter(showLeaveDialog, 17);
+                composer.n0(askAction);
+            }
+            // A non-null avatarUri is a picture the user has picked on this page. Only then does
+            // the back button ask first; otherwise it leaves directly.
+            Object pickedAvatar = (Uri) model.avatarUri.getValue();
+            wo.a_2 onBack = pickedAvatar == null ? leavePage : (wo.a_2) askAction;
             // barActions is created here but only invoked after the back button and title, so
             // whatever it emits comes last inside the same bar box scope.
             ScopedContentLambda barActions = new ScopedContentLambda(14, composer, model);
@@ -248,7 +269,7 @@
             // wraps, keeping group nesting balanced before the next child starts.
             composer.c0(-2112293614);
             // The back button sits at backAlignment with an inset of 4 and shows BackIconContent;
-            // it runs the cached onBack action.
+            // it runs onBack, which leaves at once or opens the leave question as chosen above.
             x0.q1_2.a(onBack, c0.e_2.G(boxScope.a(base, backAlignment), 4, 0.0F, 0.0F, 0.0F, 14), false, m1.k.c(1446738473, new BackIconContent(), composer), composer,
                     24576, 12);
             composer.p(false);
@@ -314,8 +335,8 @@
             e1.v_2.H(composer, avatarLocals, setLocals);
             x.f_2.f(avatarKey, composer, setKey, composer, setKeyHash);
             e1.v_2.H(composer, avatarMaterialized, setModifier);
-            // A freshly picked image is shown before the stored avatar
-            Object pickedAvatar = (Uri) model.avatarUri.getValue();
+            // A freshly picked image is shown before the stored avatar. pickedAvatar is the value
+            // already read for the back button, so both always agree.
             // When avatarUri is null, the String from avatarUrl is used, so the image source is
             // either a Uri or a String; it is null when both are unset.
             Object avatarImage = pickedAvatar == null ? (String) model.avatarUrl.getValue() : pickedAvatar;
@@ -389,6 +410,9 @@
             // in reverse order of opening.
             composer.p(true);
             composer.p(true);
+            // The leave question is emitted after the page column is closed, so the column never
+            // has it as a child. Confirming runs the same action as an immediate back.
+            LeavePageDialog(showLeaveDialog, leavePage, composer);
         } else {
             // When composer.S returns false, nothing is emitted and model keeps whatever was
             // passed, so the scope below still has a value to capture.
@@ -401,6 +425,32 @@
         w1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new RestartLambda(navController, model, changed, 29);
+        }
+    }
+
+    /**
+     * Asks whether to leave the edit page although the newly picked avatar is not saved. Nothing is
+     * emitted while visible is false. Declining only lowers visible, so the picked avatar stays in
+     * the model; confirming runs onLeave. It has no scope of its own and runs again with its
+     * caller.
+     */
+    private static void LeavePageDialog(c1_2 visible, wo.a_2 onLeave, t_2 composer) {
+        if ((Boolean) visible.getValue()) {
+            composer.c0(1347200915);
+            // The dismiss setter captures only the cached state, so it is built once for as long
+            // as the dialog is shown.
+            Object stayAction = composer.P();
+            if (stayAction == o_2.a) {
+                stayAction = new BooleanStateSetter(visible, 16);
+                composer.n0(stayAction);
+            }
+            wo.a_2 onStay = (wo.a_2) stayAction;
+            DialogComposables.showConfirmDialog("\u65b0\u5934\u50cf\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f", null, onStay, onLeave, composer, 390, 2);
+            composer.p(false);
+        } else {
+            // An empty keyed group keeps the group structure balanced while the dialog is closed.
+            composer.c0(1347618027);
+            composer.p(false);
         }
     }
 
